Whoever wants to know whether a stored value is encrypted, and with which algorithm, has to read the header, and that moves the stream past it. The stream goes back to its start only when the value is plain. A caller that just wants to look, and then hand the complete value on, has no dependable way to do so. Please offer a way to look at the header that always leaves the stream at the start of the value, encrypted or not, even if the header is cut off. Existing reading must behave as it does now.

Reading a header today has two outcomes that leave the stream in different places. `get` marks the stream, reads as many bytes as the marker has, and when they do not match it calls `stream.reset()` and returns null. When they match, it goes on with a `DataInputStream` over the same stream and reads the algorithm name and the parameters. Nothing sets the stream back in that case, so it ends at the first encrypted byte.

For a caller about to decrypt, that is exactly right: the header is consumed and the next byte belongs to the cipher. For a caller that only wants to know which algorithm a value uses, perhaps before copying it unchanged, it is awkward. The value it would hand on has lost its header, and without the header the rest can no longer be recognised as encrypted.

The caller cannot repair this well from outside. A stream holds one mark, and `get` sets its own with a limit of `MAGIC.length`, which is 8. Any mark the caller placed before is gone. Calling `reset()` afterwards may happen to work, because `ByteArrayInputStream` ignores the limit and `BufferedInputStream` drops a mark only when it has to refill its buffer, but the contract promises nothing once more than 8 bytes have been read.

So the looking has to live in this class, which alone knows how long a header can become. I add a public static `peek` beside `get`, with the same parameter, the same nullable result and the same `IOException`. It marks the stream with a sufficient limit, reads the header, and resets in a `finally` block. The only difference to `get` is where the stream stands afterwards, and the name says so.

I considered a boolean argument on `get` instead. At the call site a bare true or false would not tell the reader what happens to the stream, and the existing one-argument form would have to stay anyway. I also considered simply raising the limit in `get` so that callers may reset it themselves. That would leave every caller to remember the reset, and it would make ordinary reading ask for far more buffering than it needs.

Both methods need the same parsing, so I move it into a private `read` that neither marks nor resets. It returns null when the marker is missing and otherwise the parsed header. The `stream.reset()` that sits in the marker check today moves up into `get`, which calls it when `read` gives null. It matters that `read` does not touch the mark: if `peek` went through `get`, the inner mark with limit 8 would replace the large one.

The limit follows from the format. The marker takes 8 bytes. `readUTF` reads a length of two bytes and then at most 65535 bytes, and the parameters have the same shape through `readUnsignedShort`. That makes 8 + 2 * (2 + 65535) = 131082 bytes at most. I write it as `MAX_HEADER_SIZE`, computed from its parts, and put a short comment where the fields are read, so that anyone who adds a field notices the bound depends on it.

That number looks large for a header that is usually tiny, but a mark limit is a promise and not an allocation. `ByteArrayInputStream` ignores it, and `BufferedInputStream` grows its buffer only as far as reading actually goes. A smaller guess, say a few hundred bytes, would work for the usual algorithms and fail for one with long parameters, which is a poor trade for a method whose whole promise is the reset.

Take a value whose header names the algorithm "AES" and carries 16 parameter bytes. The header is 8 + 2 + 3 + 2 + 16 = 31 bytes long. Today `get` returns the data and the next read delivers the byte at offset 31. With the new code `get` still does that, while `peek` returns equal content and the next read delivers the byte at offset 0, the 'E' of the marker.

Now take a plain value made of the five bytes of "hello". The loop stops with a count of 5, which is below 8, so the result is null and the stream is back at the 'h'. That is the outcome today, and it stays so in `get`, where the null from `read` triggers the reset. `peek` gives the same null and the same position, through its `finally` block.

A cut off header is the remaining case. If the marker is followed by a length of 3 and then nothing, `readUTF` throws an `EOFException`. `get` lets it pass and leaves the stream where reading stopped, as it does now, and I keep that because existing callers may not expect otherwise. `peek` throws the same exception but resets first, so the caller can still copy the broken value as it is. A stream without mark support fails in the reset, which the description rules out for both methods.

For existing callers nothing changes. `CryptoPersistenceEntry` calls `EncryptionData.get(stream)` and subtracts `getHeaderSize()` from the wrapped size when the value is encrypted; signature, result and stream position all remain. I adjust the comments so that the two ways of reading are told apart, and I note at the header size that it is also the offset of the first encrypted byte, which is what someone holding a peeked header wants to know next.

A test should pin down the position, not only the result. For an encrypted value I would peek, compare algorithm and parameters, and then read the whole value and expect it byte for byte, followed by a `get` on a fresh stream that ends behind the header. A plain value, an empty one and a truncated header belong there too. The most telling case uses a `BufferedInputStream` with a very small buffer and parameters of 65535 bytes, because there a limit that is too small really does break the reset.

@@ -12,11 +12,24 @@
 
 /**
  * The plain header in front of an encrypted value: a marker, the name of the algorithm and its
- * parameters (like the initialization vector).
+ * parameters (like the initialization vector). The header of a value can be read, which leaves the
+ * stream at the first encrypted byte, or only looked at, which leaves the stream at the start of
+ * the value.
  */
 public class EncryptionData {
 
     private static final byte[] MAGIC = { 'E', 'N', 'C', 'R', 'Y', 'P', 'T', 1 };
+
+    /**
+     * The most bytes that the algorithm name or the parameters can take, as the length in front of
+     * each of them has two bytes.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
+     * The most bytes that a header can take: the marker and the two fields with their lengths.
+     */
+    private static final int MAX_HEADER_SIZE = MAGIC.length + 2 * ( Short.BYTES + MAX_FIELD_LENGTH );
 
     private final String algorithm;
 
@@ -35,7 +48,9 @@
 
     /**
      * Reads the header at the start of the stream. If the stream has none, it is set back to its
-     * start, so the stream must support mark and reset.
+     * start, so the stream must support mark and reset. If it has one, the stream stands at the
+     * first encrypted byte afterwards. Use {@link #peek(InputStream)} to keep the stream at its
+     * start in both cases.
      *
      * @param stream the value
      * @return the header, or null if the value is not encrypted
@@ -44,6 +59,42 @@
     @Nullable
     public static EncryptionData get( @Nonnull InputStream stream ) throws IOException {
         stream.mark( MAGIC.length );
+        EncryptionData data = read( stream );
+        if( data == null ) {
+            stream.reset();
+        }
+        return data;
+    }
+
+    /**
+     * Looks at the header at the start of the stream without consuming it. The stream is always set
+     * back to its start, also if reading the header fails, so it must support mark and reset. A mark
+     * that was set before is replaced.
+     *
+     * @param stream the value
+     * @return the header, or null if the value is not encrypted
+     * @throws IOException if reading fails or the header is cut off
+     */
+    @Nullable
+    public static EncryptionData peek( @Nonnull InputStream stream ) throws IOException {
+        stream.mark( MAX_HEADER_SIZE );
+        try {
+            return read( stream );
+        } finally {
+            stream.reset();
+        }
+    }
+
+    /**
+     * Reads the header from the stream. The mark of the stream is left to the caller, who also has
+     * to set the stream back where that is wanted.
+     *
+     * @param stream the value
+     * @return the header, or null if the stream does not start with the marker
+     * @throws IOException if reading fails
+     */
+    @Nullable
+    private static EncryptionData read( @Nonnull InputStream stream ) throws IOException {
         byte[] magic = new byte[MAGIC.length];
         int count = 0;
         while( count < magic.length ) {
@@ -54,10 +105,10 @@
             count += read;
         }
         if( count < magic.length || !Arrays.equals( magic, MAGIC ) ) {
-            stream.reset();
             return null;
         }
         DataInputStream in = new DataInputStream( stream );
+        // MAX_HEADER_SIZE must cover every field that is read here
         String algorithm = in.readUTF();
         byte[] parameters = new byte[in.readUnsignedShort()];
         in.readFully( parameters );
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Returns the size of the header.
+     * Returns the size of the header. In a value that starts with this header, it is also the offset
+     * of the first encrypted byte.
      *
      * @return the size in bytes
      */
